When a listener for an image's upload status unregisters itself or another listener, or registers a new one, from inside its own update callback, the notification going round at that moment breaks. Depending on how many listeners share the path, the rest are silently skipped or the app crashes with a ConcurrentModificationException. Every listener still registered should get its update, one removed midway should not be called afterwards, and one added midway should get only its immediate first call. Paths with no listeners left should also stop piling up for the life of the process.

The listeners for a path live in one LinkedList, and three pieces of code share that same object. addListeners2 appends to it, removeListeners takes an element out of it, and the notification loop walks it with an enhanced for, calling listener.onUpdated() on each element. Nothing separates the walk from the changes, so an onUpdated that adds or removes a listener for the same path alters the list under the live iterator.

What happens then depends on the numbers, which makes it nasty. Take a path "/pics/a.jpg" with listeners A and B, where A removes itself in its callback. After A's call the iterator stands at index 1 and the list has shrunk to size 1, so hasNext returns false and the loop ends quietly. B never hears of the change and its view keeps showing the old state. With A, B and C and the same self-removal, the index is 1 and the size is 2, so the loop asks for the next element, and that throws ConcurrentModificationException on the thread running the callbacks.

Adding is no better. With only A registered, if A's callback registers D for the same path, the list grows to size 2 while the iterator is at index 1, so the loop goes on and throws. D has by then already been called once, because addListeners2 calls a new listener straight away. The callers that register are image views, and they unregister an old task as well as the current one, so a rebind triggered by a status update could probably land here; whether one does so today still has to be checked, but the registry should not depend on it.

I want the walk to run over a list that cannot change. The simplest rule is that a list is never modified once it is in the map: adding or removing builds a new ArrayList and puts that in place of the old one. The loop then holds a list that nobody touches, whatever the callbacks do. A nested notification for the same path is safe for the same reason, since each walk has its own fixed list.

The other obvious way is to copy the list at the start of each notification. That works too, but it pays for the copy on every status and progress change, while registrations are probably much rarer. CopyOnWriteArrayList would also give stable iteration with less code of mine, but it suggests a thread safety that the plain HashMap around it does not have, and I would still have to handle removed listeners and emptied paths separately. Plain lists with a stated rule say more exactly what is promised.

A fixed list brings one danger of its own: it still contains listeners that an earlier callback has just removed. With A and B registered and A removing B, the present loop ends before it reaches B, so B is not called, and that outcome must survive. So before each call the loop asks whether the listener is still registered for the path, through a small isRegistered helper that looks at the current list. With A, B and C and A removing B, the new loop skips B and still calls C, where the present one throws.

Running the first examples through the new lines: with A and B and A removing itself, the map gets a new list holding only B, the walk goes on over the old pair, B is still registered, and B is called. With A, B and C, both B and C are called. With A registering D, the walk covers only A, and D gets just its immediate call from addListeners2, which already shows it the current state.

The field comment says a list stays in the map even once it is empty. In a process-wide object that means one entry for every image path ever listened to, kept for good. Since removal now replaces the list anyway, it is natural to drop the key when the new list would be empty. A walk still in progress is unaffected: it keeps its own list, and isRegistered answers false for a path that has no entry. The comment has to be rewritten, because both the empty-list remark and the new rule belong there.

Some details should stay put. A listener registered twice still appears twice and gets two calls, and one removal takes out one registration, because ArrayList.remove on an object drops the first match just as LinkedList does. Removing a listener that was never registered remains a silent no-op. Order remains registration order, and a new listener is still called at once after being stored. I add no locking: the registry is probably only touched from the main thread, and this problem occurs on a single thread.

A test should pin the callbacks down with two and three listeners on one path, since the present failure differs between those counts. It should cover the first listener removing itself, the first removing the second, and the first adding another, checking who is called and how often. A further case should remove the last listener, register a fresh one for the same path, and see that a notification reaches only the fresh one.

@@ -12,8 +12,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class ReplyDispatcher {
@@ -26,8 +26,11 @@
     private ImageUploader uploader;
     private Handler mainHandler;
     /**
-     * Keyed by local path. The map is created on the first addListener, and a list stays in the
-     * map even once it is empty.
+     * Keyed by local path. The map is created on the first addListener, and a path leaves it
+     * together with its last listener.
+     * A list is never changed once it is in the map. Adding or removing a listener puts a new
+     * list in its place, so a notification can walk the list it holds while its listeners
+     * register and unregister.
      */
     private HashMap<String, List<TaskListener>> listeners;
 
@@ -61,12 +64,14 @@
         if (listeners == null) {
             listeners = new HashMap();
         }
-        List<TaskListener> listenerList = (List) listeners.get(path);
-        if (listenerList == null) {
-            listenerList = new LinkedList();
-            listeners.put(path, listenerList);
+        // Copied, not added to in place: a notification may be walking the current list.
+        List<TaskListener> updated = new ArrayList<TaskListener>();
+        List<TaskListener> current = getListeners(path);
+        if (current != null) {
+            updated.addAll(current);
         }
-        listenerList.add(listener);
+        updated.add(listener);
+        listeners.put(path, updated);
         // Called at once, so a new listener can show the image's current state.
         listener.onUpdated();
     }
@@ -103,13 +108,23 @@
         return (List) listeners.get(key);
     }
 
+    private boolean isRegistered(String key, TaskListener listener) {
+        List<TaskListener> current = getListeners(key);
+        return current != null && current.contains(listener);
+    }
+
     private void removeListeners(String key, TaskListener listener) {
-        if (listeners != null && !listeners.isEmpty()) {
-
-            List<TaskListener> list = (List) listeners.get(key);
-            if (list != null) {
-                list.remove(listener);
-            }
+        if (!isRegistered(key, listener)) {
+            return;
+        }
+        // Copied for the same reason as in addListeners2.
+        List<TaskListener> updated = new ArrayList<TaskListener>(getListeners(key));
+        updated.remove(listener);
+        if (updated.isEmpty()) {
+            // Nobody listens to this path any more, so it need not stay for the process lifetime.
+            listeners.remove(key);
+        } else {
+            listeners.put(key, updated);
         }
     }
 
@@ -137,8 +152,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The list stays as it was when the round began, whatever the callbacks do. A listener
+        // added meanwhile has had its first call from addListeners2 and is not in it; one removed
+        // meanwhile still is, and must not be called any more.
         for (TaskListener listener : list) {
-            listener.onUpdated();
+            if (isRegistered(path, listener)) {
+                listener.onUpdated();
+            }
         }
     }
 
